The bundle config entity mixes two jobs in one tangle. Its plain bean properties (latest version, bundle URL, hash value, pack flag) sit interleaved with the IBundleJsInfo methods, some of which read fields and some of which hand off to BundleJsInfoUtil. The hash is also read from the field in two separate getters, and the "unpack" flag value is a bare literal. The class should read as a bean followed by its adapter, with the hash resolved through a single accessor. Nothing callers get today, including the bean properties read from config data, may change.

Today the class declares four private fields and then alternates between bean accessors and IBundleJsInfo overrides. Right after setLatestVersion come getLanguage and getSourceType, which pass this to BundleJsInfoUtil. Then comes getBundleUrl, then setBundleUrl, then getHash, then getHashValue and setHashValue, then getLanguageUrl, then getPackFlag and setPackFlag, and finally the tail: isUnpack, getVersion, forceUpdate, appForceUpdate, preload, preloadPriority. A reader who wants to know where a bundle's language comes from, or which getters make up the bean, has to walk the whole file and sort them out.

The second weak spot is the hash. getHash and getHashValue each return the field hashValue on their own. The javadoc on getHash promises that the interface hash and the bean property can never differ. That is only true because both happen to read the same field today. If getHashValue ever gains logic, for example trimming or a fallback, or if a subclass overrides it, getHash silently keeps returning the raw field and the promise breaks. The duplication is small, but it is the kind that drifts.

Third, isUnpack compares packFlag against the literal "unpack". The value is the one meaningful pack flag the class knows about, and naming it makes that explicit next to the fields it describes.

I want one bean section and one adapter section. The first holds getLatestVersion, setLatestVersion, setBundleUrl, getHashValue, setHashValue, getPackFlag and setPackFlag. The second holds every @Override: getBundleUrl, getHash, isUnpack, getLanguage, getSourceType, getLanguageUrl, then the existing getVersion through preloadPriority. isUnpack already sits just before getVersion, so the adapter section can start there. I only need to lift getLanguage, getSourceType, getBundleUrl, getHash and getLanguageUrl out of the upper part and place them around isUnpack. The bean accessors keep their relative order, and so do the methods from getVersion onward.

getHash changes from returning hashValue to returning getHashValue(). I consider the reverse, having getHashValue call getHash. I reject it because getHashValue is the bean property that config data probably populates and reads, and the interface method is the derived view. The adapter should depend on the bean, not the other way round. I also consider removing getHashValue entirely. That is not allowed. It is a public bean getter, and serialization or other code probably relies on the hashValue property name.

For isUnpack I introduce a private static final constant holding "unpack" and compare with UNPACK_FLAG.equals(packFlag), keeping the constant on the left so a null packFlag still yields false. Because the constant is static and has no getter, it does not become a bean property. Whatever maps ConfigInfo from config data, probably a JSON binder working off getters and setters, sees exactly the same properties. I keep isUnpack reading the field directly rather than through getPackFlag. The hash rewiring has a documented invariant behind it, and the pack flag has none, so rerouting it would only widen the change.

Concrete values show nothing observable moves. With hashValue set to "abc123", getHash returns "abc123" before and after, now by way of getHashValue. With hashValue null, both return null. With packFlag "unpack", isUnpack is true before and after. With "Unpack", "" or null it is false in both versions, because the comparison stays exact and case-sensitive and the constant holds the same characters. getLanguage, getSourceType and getLanguageUrl keep their bodies verbatim and still pass this to BundleJsInfoUtil, so their results depend on exactly what they depended on before.

Comments need care. The file header says getters backed by the object's own fields "return those fields directly", which stops being true for getHash. I rewrite that sentence. It will say the bean accessors come first and the IBundleJsInfo methods follow, that bundle URL and unpack read the object's own fields, and that the hash is taken from getHashValue. The remaining sentences about BundleJsInfoUtil and force update stay as they are. The javadoc on getHash changes from "Returns the same field as getHashValue" to "Delegates to getHashValue", which is now the mechanism behind the invariant rather than a coincidence. The isUnpack javadoc stays word for word, since its contract is unchanged.

One subtle effect is worth stating. Because getHash now calls getHashValue, a subclass that overrides getHashValue would see getHash follow it. Previously the two could diverge there. That is exactly the invariant the javadoc claims, so it is intended rather than a regression. For plain ConfigInfo instances, such as the one getIotInfoByModule in ReactNativeService returns, the two paths are indistinguishable. Method order in a Java class has no runtime meaning, and annotations stay attached to the methods they annotated.

A test should pin down the observable contract, not the layout. After setHashValue("abc123"), getHash() and getHashValue() should both return "abc123". An anonymous subclass overriding getHashValue should make getHash return the overridden value. isUnpack should be true for "unpack" and false for "Unpack", "" and null. getBundleUrl should echo setBundleUrl, and forceUpdate should stay false. A round trip through whatever binder loads ConfigInfo should show the same property set, with no extra field for the new constant.

@@ -1,9 +1,10 @@
 /*
  * Holds one bundle description (latest version, bundle URL, hash and pack flag) and serves it
- * through IBundleJsInfo, so bundle-loading code can read it like any other bundle source. Getters
- * backed by its own fields return those fields directly. Language, source type, language URL,
- * version, preload settings and app-level force update are passed to BundleJsInfoUtil with this
- * object as the argument. Force update is always false.
+ * through IBundleJsInfo, so bundle-loading code can read it like any other bundle source. Bean
+ * accessors come first and the IBundleJsInfo methods follow. Bundle URL and unpack read this
+ * object's own fields, and the hash is taken from getHashValue. Language, source type, language
+ * URL, version, preload settings and app-level force update are passed to BundleJsInfoUtil with
+ * this object as the argument. Force update is always false.
  */
 package com.talberel.rnmodule.react.entity;
 
@@ -13,6 +14,9 @@
 import unnamed.BundleJsInfoUtil;
 
 public class ConfigInfo extends DataInfo implements IBundleJsInfo {
+    /** The only pack flag value that marks a bundle as unpacked; compared case-sensitively. */
+    private static final String UNPACK_FLAG = "unpack";
+
     private String latestVersion;
     private String bundleUrl;
     private String hashValue;
@@ -26,6 +30,49 @@
         this.latestVersion = latestVersion;
     }
 
+    public void setBundleUrl(String bundleUrl) {
+        this.bundleUrl = bundleUrl;
+    }
+
+    public String getHashValue() {
+        return hashValue;
+    }
+
+    public void setHashValue(String hashValue) {
+        this.hashValue = hashValue;
+    }
+
+    public String getPackFlag() {
+        return packFlag;
+    }
+
+    public void setPackFlag(String packFlag) {
+        this.packFlag = packFlag;
+    }
+
+    @Override
+    public String getBundleUrl() {
+        return bundleUrl;
+    }
+
+    /**
+     * Delegates to getHashValue, so the interface's hash and the bean's hashValue property can
+     * never differ.
+     */
+    @Override
+    public String getHash() {
+        return getHashValue();
+    }
+
+    /**
+     * Only the exact, case-sensitive string "unpack" counts; a null, empty or any other flag gives
+     * false.
+     */
+    @Override
+    public boolean isUnpack() {
+        return UNPACK_FLAG.equals(packFlag);
+    }
+
     @Override
     public String getLanguage() {
         return BundleJsInfoUtil.getLanguage(this);
@@ -37,51 +84,8 @@
     }
 
     @Override
-    public String getBundleUrl() {
-        return bundleUrl;
-    }
-
-    public void setBundleUrl(String bundleUrl) {
-        this.bundleUrl = bundleUrl;
-    }
-
-    /**
-     * Returns the same field as getHashValue, so the interface's hash and the bean's hashValue
-     * property can never differ.
-     */
-    @Override
-    public String getHash() {
-        return hashValue;
-    }
-
-    public String getHashValue() {
-        return hashValue;
-    }
-
-    public void setHashValue(String hashValue) {
-        this.hashValue = hashValue;
-    }
-
-    @Override
     public String getLanguageUrl() {
         return BundleJsInfoUtil.getLanguageUrl(this);
-    }
-
-    public String getPackFlag() {
-        return packFlag;
-    }
-
-    public void setPackFlag(String packFlag) {
-        this.packFlag = packFlag;
-    }
-
-    /**
-     * Only the exact, case-sensitive string "unpack" counts; a null, empty or any other flag gives
-     * false.
-     */
-    @Override
-    public boolean isUnpack() {
-        return "unpack".equals(packFlag);
     }
 
     @Override
